The helper that enables a component "only if needed" really only works for services. Its manifest lookup asks the package manager for services alone. An activity, broadcast receiver or content provider in the default state is therefore never found, and it gets force-enabled even when its manifest already enables it. That needless write pins the component to an explicit enabled state, so later manifest changes no longer apply to it. The helper should recognise manifest-enabled components of every kind and leave them alone, just as it already does for services.

Today `enableComponentIfNeeded` returns early only when `getComponentEnabledSetting` reports an explicit ENABLED state. For the default state it calls `getPackageInfo` with `GET_DISABLED_COMPONENTS | GET_SERVICES`. It then scans an array built from `packageInfo.activities`, `packageInfo.services` and `packageInfo.providers`. The comment admits that only services are requested, so the activity and provider slots are usually null. Receivers are not in the array at all. Any non-service component therefore comes out of the scan with `result == null`. The "not found" path enables it anyway with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)`.

Take two examples. First, an activity declared `enabled="true"` in its manifest and in the default state. Under the present code the scan finds nothing, and the component is written to ENABLED. The outcome is not wrong at the moment, but the state is now explicit and persists. If a later release of the app disables that activity in its manifest, the explicit setting still wins. Second, a receiver declared `enabled="false"`. Today it is also not found and gets enabled. That is the right result, but only by accident. With the new lookup the first example ends with `result.isEnabled()` true and an early return, so nothing is written. The second finds the receiver, sees it disabled and enables it, so the same call happens as today.

The fix is to ask for every manifest component kind in one query, `GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS` together with `GET_DISABLED_COMPONENTS`, and to search all four arrays. I will keep the flag set as a private constant so the query reads clearly. I will also move the search out of the main method into a small private helper that returns the matching `ComponentInfo` or null. Inside the helper the labelled `break outerloop` can become a plain `return`. That makes the main method shorter and gives the receivers array a natural place in the list.

The code suggests another route: call `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo` one after another until one succeeds. I am not taking it. The caller passes only a `ComponentName`, so the kind is unknown, and a miss would cost up to four binder calls. Each miss would throw `NameNotFoundException`. That exception is already used here to mean "package not found", so reusing it for "wrong kind" would blur the existing catch. A single `getPackageInfo` keeps the current exception handling exactly as it is. The cost is a larger `PackageInfo` for apps with many components, which I think is acceptable for a one-off enable check.

Some behaviour has to stay the same. An explicit ENABLED state still returns before any lookup. An explicit DISABLED state still skips the lookup and goes straight to enabling. A missing package is still swallowed and leads to enabling. A component absent from every array is still enabled, so the comment that says so stays true. The comment about services being the only requested kind becomes false, so it goes. The method's Javadoc gains a sentence saying all four kinds are covered. The `flags` parameter keeps its current signature and meaning, and the method's public name and parameters do not change.

Edge cases: `ComponentInfo.isEnabled()` also takes the application's enabled flag into account. So a component whose application is disabled in its manifest still counts as not enabled and gets the explicit write, as before. The null checks on each array stay, because a package may declare no components of a given kind even when the flag is set. Comparing `info.name` with the fully qualified class name is unchanged. The package manager reports names in that form, so activity aliases match by their alias name, which is what `ComponentName` carries.

A test should give a package a manifest-enabled activity, receiver and provider in the default state and verify that `setComponentEnabledSetting` is never called for them. It should give a manifest-disabled receiver and verify that it is enabled. It should also check that the explicit-DISABLED and unknown-package paths still enable, and that the lookup is requested with all four component flags.

@@ -7,9 +7,15 @@
 
 public final class ComponentEnabler {
 
+  /** Requests every kind of manifest component, including those disabled by the manifest. */
+  private static final int MANIFEST_LOOKUP_FLAGS = PackageManager.GET_DISABLED_COMPONENTS
+      | PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+      | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
+
   /**
    * Enables the given component unless it is already enabled, either explicitly or by its
-   * manifest.
+   * manifest. The component may be an activity, a broadcast receiver, a service or a content
+   * provider; its manifest state is looked up among all four kinds.
    */
 
 
@@ -25,25 +31,8 @@
     if (pmState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
       try {
         PackageInfo packageInfo =
-            packageManager.getPackageInfo(component.getPackageName(),
-                PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SERVICES);
-        // Only services are requested, so the activity and provider arrays are usually null and
-        // are skipped by the null check below.
-        ComponentInfo[][] componentSets = {
-            packageInfo.activities, packageInfo.services, packageInfo.providers
-        };
-        ComponentInfo result = null;
-        outerloop:
-        for (ComponentInfo[] componentSet : componentSets) {
-          if (componentSet != null) {
-            for (ComponentInfo info : componentSet) {
-              if (info.name.equals(component.getClassName())) {
-                result = info;
-                break outerloop;
-              }
-            }
-          }
-        }
+            packageManager.getPackageInfo(component.getPackageName(), MANIFEST_LOOKUP_FLAGS);
+        ComponentInfo result = findComponent(packageInfo, component.getClassName());
         // A component that is not found in the package info is enabled anyway.
         if (result != null) {
           if (result.isEnabled()) {
@@ -60,4 +49,27 @@
         component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP);
   }
+
+  /**
+   * Returns the manifest entry for the given class name among the activities, receivers,
+   * services and providers of the package, or null if the package declares no such component.
+   */
+  private static ComponentInfo findComponent(PackageInfo packageInfo, String className) {
+    ComponentInfo[][] componentSets = {
+        packageInfo.activities, packageInfo.receivers, packageInfo.services,
+        packageInfo.providers
+    };
+    for (ComponentInfo[] componentSet : componentSets) {
+      // A package may declare no components of a given kind.
+      if (componentSet == null) {
+        continue;
+      }
+      for (ComponentInfo info : componentSet) {
+        if (info.name.equals(className)) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
 }
